On the decision-implementation search screen, a search starts only when the on-screen search button is tapped. Someone who has just typed a keyword has to leave the keyboard to reach that button. The keyboard should offer a search key that does what the button does, including the prompt for an empty keyword. The button itself should keep working as it does now.

Today the whole submit step sits inside the click handler of `tv_search`: it reads `etSearch`, trims the text, shows the 请输入关键字 toast if nothing is left, and otherwise calls `search(key)`. Nothing in `initListener` listens to the text field itself, so whatever action key the keyboard shows never reaches that code. The header comment says the same, that a search starts only from the search button. On a screen whose single purpose is typing a keyword and looking it up, that is a real gap.

I want both triggers to share one path. Copying the trim and blank check into a second listener would work, but the two copies could drift, and the prompt is exactly the part that must match. So the body of the click handler moves into a private `submitSearch()`, and both listeners call it. Calling `performClick()` on the button from the keyboard listener would also share the code, but it ties the keyboard to a view for no benefit.

A listener alone is not enough. The field has to ask for a search key, so I set `IME_ACTION_SEARCH` on it. Android also suppresses the action key in favour of a newline on multi-line fields, so I make the field single-line in code and do not rely on the layout having done it. A keyword is one line anyway. The listener acts only on `IME_ACTION_SEARCH` and returns true there; for any other action it returns false, so default handling goes on. That leaves a physical Enter key, which normally arrives with a different action id, outside this step. I also leave the keyboard open after a search, because the button does not close it either.

With " 党建 " in the field, tapping the button today searches for "党建", while the keyboard starts nothing. Afterwards both the button and the keyboard's search key search for "党建". With three spaces, the button shows the toast and sends no request; the search key will do the same, since the trimmed text is empty in both cases. The callers, which open this screen with a page code and a task type, need no change.

The listener uses `etSearch` directly during `initListener`, where the click handler only touched it later, on a tap. That needs the field to be assigned by then; the base class probably runs `initView` first, and this order has to be checked. The header comment becomes false and must name both triggers. A UI test should pin down that the search action with a padded keyword sends the trimmed one, that blank text only prompts, that the button gives the same two outcomes, and that a different editor action starts no search.

@@ -3,16 +3,18 @@
  * passes a page code and a task type as extras, and initView reads them. A page code of "2"
  * selects both the history adapter and the history endpoint; any other value, including a missing
  * one, selects the notice adapter and notice endpoint. Both adapters share the results list, so
- * search() refills that list in place and notifies rather than replacing it. A search starts only
- * from the search button with non-blank text, and onDestroy unsubscribes the latest request so its
- * callbacks stop reaching the views.
+ * search() refills that list in place and notifies rather than replacing it. A search starts from
+ * the search button or the keyboard's search key, in both cases only with non-blank text, and
+ * onDestroy unsubscribes the latest request so its callbacks stop reaching the views.
  */
 package com.taldedor.intelligentparty.view.decision.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -117,16 +119,38 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding whitespace is trimmed, so a query of only spaces counts as empty and
-                // shows a prompt toast instead of searching.
-                String key = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtils.show(DecisionImplementSearchActivity.this, "请输入关键字");
-                    return;
+                submitSearch();
+            }
+        });
+        // A multi-line field would get a newline key instead of the search key, so the field is
+        // made single-line before the search action is requested.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
-                search(key);
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches for the text now in the field; shared by the search button and the keyboard's
+     * search key.
+     */
+    private void submitSearch() {
+        // Surrounding whitespace is trimmed, so a query of only spaces counts as empty and
+        // shows a prompt toast instead of searching.
+        String key = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.show(DecisionImplementSearchActivity.this, "请输入关键字");
+            return;
+        }
+        search(key);
     }
 
     @Override
